Screens that show the guide cannot tell when it goes away and can only ask whether it is up right now. Let a screen supply something to run once the guide has been taken down, so it can react at that moment. Screens that supply nothing must behave as before.

Today dissmiss checks added, removes viewGroup from the window and sets the flag to false, and then nothing else happens. The flag is the only trace of the dismissal, so a screen learns of it only by asking again later. Both activities that use this class already do that through isShown. Anything that belongs right after the guide, such as noting that the user has seen it, has no natural moment to run.

I want the notification inside dissmiss, within the existing guard, because that is where the removal itself happens. Every dismissal that goes through this method is then covered, whether it starts from a touch or from the activity. A plain Runnable is enough: there is nothing to pass along, and display already takes one from its callers. A setter suits this better than another argument to display, since the existing calls keep compiling unchanged and an unset action simply means silence.

Order matters. The action runs after removeView and after added becomes false, so isShown answers false inside it and a nested dissmiss does nothing. With added true and an action set, the present lines remove the view and end with added false; the new ones do the same and then run the action once. A second call finds added false and does nothing in either version. If setShown(false) has cleared the flag beforehand, the view is not removed and the action stays quiet too, which is consistent because no dismissal took place.

The action stays set, so it runs again the next time a guide is dismissed, and null clears it. It runs before dissmiss returns, and the touch handling probably still has cleanup to do at that point, so the comment asks that a further guide be shown from a later message. A test should pin down one run per dismissal, isShown being false during it, no run when the guide is not up, and an unset action causing no failure.

@@ -51,6 +51,9 @@
 	 */
 	private boolean added;
 
+	/** Run by dissmiss after each removal of the overlay; null when nobody wants to know. */
+	private Runnable dismissAction;
+
 	public NewFeatureGuideUtils(Activity pContext) {
 		context = pContext;
 		windowManager = pContext.getWindowManager();
@@ -98,13 +101,25 @@
 	}
 
 	/**
+	 * Sets what to run each time the guide has been removed, by a touch or by a call to dissmiss.
+	 * It runs before dissmiss returns, so show a further guide from a later message, not directly
+	 * from the action. Null clears it.
+	 */
+	public void setDismissAction(Runnable action) {
+		dismissAction = action;
+	}
+
+	/**
 	 * Removes the view only while the flag says it is attached, so repeated calls after the first
-	 * do nothing.
+	 * do nothing. The dismiss action, if any, runs last, when isShown is already false.
 	 */
 	public void dissmiss() {
 		if (added) {
 			windowManager.removeView(viewGroup);
 			added = false;
+			if (dismissAction != null) {
+				dismissAction.run();
+			}
 		}
 	}
 
